UpgradeService accepts several download addresses, but a later one is used only when the one before it answers with a non-success HTTP status. If the first server cannot be reached, or the connection breaks during the transfer, the upgrade ends with an error although untried addresses remain. Those are the cases spare addresses are for. Any failure that another address might avoid should move on to the next one, with progress starting again from 0. The failure toast and the listener's -1 should come only when nothing is left to try, or when the local file cannot be created.

The fallback in downloadApk sits in one branch: the response arrived, it is not successful, and pendingUris holds more than one entry. Only there does the code drop index 0, announce the next address and call itself again. Every other failure just fills in error and runs on to the common ending, which deletes the temp file and posts MESSAGE_BEGIN_DOWNLOAD_FAIL.

That leaves out the most ordinary reason for having a second address. A host that does not resolve, a refused connection or a timeout never yields a Response at all. execute() throws an IOException, the outer catch sets the im_download_fail text, and the remaining addresses are not looked at. A transfer that breaks off halfway lands in the inner IOException catch with the copy_file_fail text and ends the same way.

Take two addresses where the first host is down and the second is healthy. Today pendingUris has size 2, execute() throws, error becomes the im_download_fail text, and the user gets the failure toast with the second address never contacted. With the new code the first attempt returns that same error but allows a further try, so index 0 is removed, MESSAGE_LOOP_URL goes out with the second address's hash, and the second attempt delivers the file. MESSAGE_BEGIN_DOWNLOAD_SUCCESS then carries the second hash, and no failure message is sent.

Take the same two addresses with the first answering 404. Today this already falls back, and it has to keep doing so. Under the new code the 404 produces the download_fail_with_code text as the attempt's error, the size check sees 2, and the second address is tried. The 404 text is dropped if the second succeeds. With a single address answering 404 the size is 1, the loop does not run, and the toast carries 404 exactly as it does now.

The smallest change would be to copy the recursive call into both catch blocks. I don't want that. The existing call is made inside the try-with-resources, so the failed response stays open for as long as the fallback download lasts, and each further address nests another level. Three copies of the same remove, announce and return sequence would also be easy to let drift apart.

So I split the work in two. downloadApk keeps its public signature and owns what happens once per download: the isDownloading flag, the temp file name, the walk through the addresses and the final report. A private method makes one attempt at one address and returns what went wrong, if anything. A loop in downloadApk decides whether to go on, and by the time it decides, the failed response has been closed.

The attempt has to return more than an error text, because not every failure should move on. When the temp file cannot be opened, the FileNotFoundException catch is reached, and that is a problem with this device's storage. Another server would meet the same wall, so that case stops at once with the copy_not_found_file text, as it does today. A small result type with the error and a yes or no for trying further says this more clearly than comparing message texts or emptying pendingUris as a signal.

The inner IOException is less clear-cut. writeAll both reads from the network and writes to disk, so a dropped connection and a full disk arrive in the same catch. I treat both as worth another address. A dropped connection is the case this work is about, and the cost of being wrong about a full disk is bounded: each remaining address gets one try, and then the copy_file_fail text is shown. Telling the two apart would mean a hand-written copy loop, which I don't think is justified here.

Reusing one temp name across attempts needs a check, since a broken transfer leaves bytes in it. Okio.sink on a File opens the file for writing from the start and truncates it, so the second attempt cannot end up behind half of the first one. If every attempt fails, the ending still deletes the temp file, and if one succeeds, the rename to destApk and the fallback to reporting temp work as before.

lastProgress also needs attention. Until now a fallback only followed a response whose body was never copied, so it probably still held -1 at that point. Now the first address can fail at 40 percent, and the second must not inherit that value, or a first reading that happens to be 40 would be taken as already posted. I reset it to -1 before each further address and keep the reset at the end of the download. The field's comment has to speak of one attempt instead of one download.

downloadApk and pendingUris are both public, and that matters for one detail. Today an IOException is reported without pendingUris being touched, so a direct call to downloadApk with the list never filled still gets its error message. The new loop reads the size after every failure of that kind, and a null list would turn the report into a crash. Starting the field as an empty list keeps that path working, and onHandleIntent probably still replaces it for each intent.

Callers will notice a few things. UpgradeDialogFragment implements ProgressListener, and a listener can now see the percentage climb, drop to 0 and climb again where it used to receive -1. I think that is honest, since the new server really does start from the beginning. A full failure can also take longer to report, because each unreachable address may use up its own connect timeout. The text finally shown belongs to the last address tried, which is already the rule for HTTP errors. Nothing changes in how startUpgrade is called, only in what its comment promises.

isDownloading stays true from the first attempt through the last and is cleared in one place, so a second request that arrives between two addresses still meets a running download. installAfterDownload is read when the success message is built, so an install flag taken over during a fallback attempt still counts.

A test should use local mock servers and pin down these cases: a first address that refuses connections followed by a good one ends in success with the complete file at destApk, and a first response cut off midway followed by a good one gives a file with only the second server's bytes. Two dead addresses should produce exactly one failure message and leave no temp file behind. A destination whose directory cannot be written should contact only the first address. The 404 followed by a good address belongs there too, since that is the behaviour that already works.

@@ -63,12 +63,12 @@
     public volatile boolean isDownloading;
     /**
      * Addresses still to try; index 0 is the one being downloaded, and downloadApk removes it when
-     * the server answers with a non-success status.
-     */
-    public List<String> pendingUris;
+     * it fails and the next one takes its place. Empty until an intent is handled.
+     */
+    public List<String> pendingUris = new ArrayList<>();
     /**
      * Last percent posted to the handler, -1 before any progress, so each percent is posted once
-     * per download.
+     * per attempt at an address.
      */
     public long lastProgress = -1;
     public volatile boolean installAfterDownload;
@@ -191,7 +191,8 @@
 
     /**
      * The addresses are tried in the order given; each later one is used only after the previous
-     * one returns a non-success HTTP status.
+     * one fails: it cannot be reached, returns a non-success HTTP status or breaks off during the
+     * transfer. If the file cannot be created on this device, the later ones are not tried.
      */
     public static void startUpgrade(Context context, File dest, boolean installAfterDownload, String... remoteApkUri) {
 
@@ -211,11 +212,14 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Downloads remoteApkStr into destApk, moving on through pendingUris until one address delivers
+     * the whole file, and reports the outcome to the handler once.
+     */
     public final void downloadApk(String remoteApkStr, File destApk) {
         AppLogger.logEvent("Download " + remoteApkStr + " into file " + destApk.getAbsolutePath());
 
-        // Set for the whole attempt and cleared at the end; a fallback call sets it again and
-        // clears it on its way out.
+        // Set for the whole download, fallback attempts included, and cleared at the end.
         isDownloading = true;
         final File parentFile = destApk.getParentFile();
         if (!parentFile.exists()) {
@@ -230,6 +234,48 @@
             temp = new File(destApk.getParent(), UUID.randomUUID().toString());
         } while (temp.exists() && !temp.delete());
 
+        String uri = remoteApkStr;
+        AttemptResult result = fetchApk(uri, temp);
+        // A loop instead of a nested call, so the response of a failed address is closed before the
+        // next one is contacted.
+        while (result.error != null && result.tryNext && pendingUris.size() > 1) {
+            // Fall back to the next download address
+            pendingUris.remove(0);
+            uri = pendingUris.get(0);
+            // The next address starts from 0 percent again.
+            lastProgress = -1;
+            handler.sendMessage(handler.obtainMessage(UpgradeHandler.MESSAGE_LOOP_URL, uri.hashCode(), 0));
+            AppLogger.logEvent("Download " + uri + " into file " + destApk.getAbsolutePath());
+            // Opening the temp file again truncates it, so nothing of a broken transfer remains.
+            result = fetchApk(uri, temp);
+        }
+
+        // Progress was last shown under the hash of the address tried last.
+        int notificationId = uri.hashCode();
+        if (result.error == null) {
+            // If the rename fails, the completed temp file is reported instead so it can still be
+            // installed.
+            if (temp.renameTo(destApk)) {
+                handler.sendMessage(handler.obtainMessage(UpgradeHandler.MESSAGE_BEGIN_DOWNLOAD_SUCCESS, notificationId, installAfterDownload ? 1 : 0, destApk));
+            } else {
+                handler.sendMessage(handler.obtainMessage(UpgradeHandler.MESSAGE_BEGIN_DOWNLOAD_SUCCESS, notificationId, installAfterDownload ? 1 : 0, temp));
+            }
+        } else {
+            // The partial temp file is removed once no address is left to try.
+            temp.delete();
+            handler.sendMessage(handler.obtainMessage(UpgradeHandler.MESSAGE_BEGIN_DOWNLOAD_FAIL, result.error));
+        }
+
+        // Reset so the next download posts its first percent.
+        lastProgress = -1;
+        isDownloading = false;
+    }
+
+    /**
+     * Makes one attempt to download one address into temp. Only progress is posted from here; the
+     * outcome is returned for downloadApk to act on.
+     */
+    private AttemptResult fetchApk(String remoteApkStr, File temp) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(remoteApkStr);
         Request dataApk = requestBuilder.build();
@@ -264,8 +310,8 @@
 
         OkHttpClient client = builder.build();
         String error = null;
-        // try-with-resources closes the response on every path, including the early return after a
-        // fallback.
+        boolean tryNext = true;
+        // try-with-resources closes the response on every path.
         try (Response response = client.newCall(dataApk).execute()) {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -279,6 +325,9 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         error = getString(R.string.copy_not_found_file);
+                        // The temp file cannot be opened on this device, which no other address
+                        // can change.
+                        tryNext = false;
                     } catch (IOException e) {
                         e.printStackTrace();
                         error = getString(R.string.copy_file_fail);
@@ -296,18 +345,8 @@
                 } else {
                     error = getString(R.string.upgrade_download_file_not_found);
                 }
-            } else if (pendingUris.size() > 1) {
-                // Fall back to the next download address
-                pendingUris.remove(0);
-                // Only a non-success HTTP status moves on to the next address; an IOException or a
-                // failed write ends with an error. The recursive call does all reporting and
-                // cleanup, hence the immediate return.
-                String nextUri = pendingUris.get(0);
-                handler.sendMessage(handler.obtainMessage(UpgradeHandler.MESSAGE_LOOP_URL, nextUri.hashCode(), 0));
-                downloadApk(nextUri, destApk);
-                return;
             } else {
-                // With no address left, the error toast includes the HTTP status code.
+                // If no address is left, the error toast includes the HTTP status code.
                 error = getString(R.string.download_fail_with_code, response.code());
             }
         } catch (IOException e) {
@@ -315,23 +354,21 @@
             error = getString(R.string.im_download_fail);
         }
 
-        if (error == null) {
-            // If the rename fails, the completed temp file is reported instead so it can still be
-            // installed.
-            if (temp.renameTo(destApk)) {
-                handler.sendMessage(handler.obtainMessage(UpgradeHandler.MESSAGE_BEGIN_DOWNLOAD_SUCCESS, hash, installAfterDownload ? 1 : 0, destApk));
-            } else {
-                handler.sendMessage(handler.obtainMessage(UpgradeHandler.MESSAGE_BEGIN_DOWNLOAD_SUCCESS, hash, installAfterDownload ? 1 : 0, temp));
-            }
-        } else {
-            // The partial temp file is removed after any error.
-            temp.delete();
-            handler.sendMessage(handler.obtainMessage(UpgradeHandler.MESSAGE_BEGIN_DOWNLOAD_FAIL, error));
-        }
-
-        // Reset so the next download posts its first percent.
-        lastProgress = -1;
-        isDownloading = false;
+        return new AttemptResult(error, tryNext);
+    }
+
+    /**
+     * Outcome of one address: error is null when the file was downloaded, otherwise the text to
+     * show; tryNext is false when the failure lies on this device and another address cannot help.
+     */
+    private static class AttemptResult {
+        final String error;
+        final boolean tryNext;
+
+        AttemptResult(String error, boolean tryNext) {
+            this.error = error;
+            this.tryNext = tryNext;
+        }
     }
 
     public interface ProgressListener {
